The direction check in the camera configuration does the same work twice, once for the front camera and once for the back. The rotation flag count and the portrait test are both written out per camera, so any change to the rule must be made in two matching places, and a slip would make the two cameras judged differently. State each rule once and apply it to both masks. Nothing should change for callers: the same masks are accepted and rejected, with the same exceptions and messages and the same portrait result.

checkDirection answers two questions about each camera's mask: how many rotation bits it carries, and whether that rotation means portrait. Neither question depends on which camera is asked about, yet both are spelled out twice. The counting loop shifts and tests frontMode, then does the same to backMode, passing each bit through a shared tempFlagNum. Further down, the portrait test appears as two boolean expressions that differ only in the variable they read.

The cost is in maintenance rather than in wrong results. The method compares the two portrait answers and throws when they differ, so it relies on both cameras being judged by an identical rule. If someone adjusts one copy and misses the other, the check could reject a sound pair of masks or let a bad one through, and the exception would blame the configuration instead of the check. Having one definition of each rule removes that possibility.

I want two small private static helpers that take a mask and return an answer. The count does not need a loop: masking off the relevant bits and calling Integer.bitCount gives the same number, and tempFlagNum disappears along with the loop. The portrait helper tests the mask against ROTATION_0 and ROTATION_180 combined, which is zero exactly when both separate tests are zero. I considered keeping the loop and moving it into a helper unchanged, but that would preserve eleven lines of shifting and counting for something the standard library already does in one call.

The range of bits needs care. The loop runs from 4 to 8 inclusive, while the highest rotation flag mentioned in its comment is bit 7. Narrowing the mask to 0xF0 would look tidier but would change behaviour: a mask of 0x100 counts as one flag today, and would count as none. So the constant is 0x1F0, covering bits 4 to 8, with a comment saying that bit 8 has no rotation assigned but is still counted. Whether that bit ought to be accepted is a separate question, and a refactor is the wrong place to settle it.

Taking a front mask of 0x81, the present loop finds only bit 7 set, so frontFlagNum is 1 and the mask passes; neither 0x10 nor 0x40 is present, so it is portrait. Under the new form, 0x81 masked with 0x1F0 leaves 0x80, whose bit count is 1, and 0x81 masked with 0x50 is zero, so it is portrait again. The horizontal flip in bit 0 plays no part in either version. A front mask of 0x30 has bits 4 and 5 set, giving a count of 2 both ways, and the method throws with that 2 in its message.

The locals frontFlagNum and backFlagNum keep their names because the exception text is built from them, and both counts are still computed before the test, so the message reports both values as it does now. The names isFrontPortrait and isBackPortrait stay too, leaving the disagreement check and its messages untouched. The step just before the count, which adds ROTATION_0 to a mask lacking a rotation, I leave alone: it is a single assignment per camera, and a helper would save little.

VideoConfig extends this class and branches on isPortrait() when it looks at the output width and height, so that value has to come out the same for every mask. Making the helpers and the constant private keeps them out of the subclass's reach and adds nothing to what it inherits. The explanatory comments need to move with the logic: the 0x81 and 0x30 examples still belong beside the count, while the statement about which rotations are portrait belongs on the helper that decides it.

A test should pin the equivalence at the edges: each single rotation flag with and without flips, two rotations together, and bit 8 alone, which counts as one flag and reads as portrait. It should also confirm that a portrait mask paired with a landscape one still throws. Since the helpers are private, such a test probably has to set the mask fields by reflection and then call checkDirection.

@@ -11,6 +11,10 @@
 import android.hardware.Camera;
 
 public class CameraConfig {
+    // Bits 4 to 8 of a mask, the range checkDirection searches for rotation flags. Bit 8 has no
+    // rotation assigned, but it is still counted when set.
+    private static final int ROTATION_BITS = 0x1F0;
+
     private boolean isPortrait = true;
     private int frontCameraDirectionMode = 0;
     private int backCameraDirectionMode = 0;
@@ -44,34 +48,17 @@
             backMode |= DirectionMode.FLAG_DIRECTION_ROATATION_0;
         }
 
-        int tempFlagNum = 0;
-        int frontFlagNum = 0;
-        int backFlagNum = 0;
-        // Counts the set bits from 4 to 8 in each mask, and each mask must have exactly one. For
-        // example, front 0x81 (flip horizontal plus rotation 270) has only bit 7 set and passes,
-        // while 0x30 has two and throws.
-        for (int i = 4; i <= 8; i++) {
-            tempFlagNum = (frontMode >> i) & 1;
-            if (tempFlagNum == 1) {
-                frontFlagNum++;
-            }
-
-            tempFlagNum = (backMode >> i) & 1;
-            if (tempFlagNum == 1) {
-                backFlagNum++;
-            }
-        }
+        // Each mask must have exactly one rotation bit. For example, front 0x81 (flip horizontal
+        // plus rotation 270) has only bit 7 set and passes, while 0x30 has two and throws.
+        int frontFlagNum = countRotationFlags(frontMode);
+        int backFlagNum = countRotationFlags(backMode);
         if (frontFlagNum != 1 || backFlagNum != 1) {
             throw new RuntimeException("invalid direction rotation flag:frontFlagNum="
                             + frontFlagNum + ",backFlagNum=" + backFlagNum);
         }
 
-        // Rotations 90 and 270 count as portrait, and 0 and 180 as landscape.
-        boolean isFrontPortrait = (frontMode & DirectionMode.FLAG_DIRECTION_ROATATION_0) == 0
-                && (frontMode & DirectionMode.FLAG_DIRECTION_ROATATION_180) == 0;
-
-        boolean isBackPortrait = (backMode & DirectionMode.FLAG_DIRECTION_ROATATION_0) == 0
-                && (backMode & DirectionMode.FLAG_DIRECTION_ROATATION_180) == 0;
+        boolean isFrontPortrait = hasPortraitRotation(frontMode);
+        boolean isBackPortrait = hasPortraitRotation(backMode);
         if (isBackPortrait != isFrontPortrait) {
             if (!isBackPortrait) {
                 throw new RuntimeException("invalid direction rotation flag:back camera is landscape but front camera is portrait");
@@ -84,6 +71,21 @@
         isPortrait = isFrontPortrait;
         backCameraDirectionMode = backMode;
         frontCameraDirectionMode = frontMode;
+    }
+
+    /**
+     * Counts the rotation bits set in a direction mask.
+     */
+    private static int countRotationFlags(int mode) {
+        return Integer.bitCount(mode & ROTATION_BITS);
+    }
+
+    /**
+     * Rotations 90 and 270 count as portrait, and 0 and 180 as landscape.
+     */
+    private static boolean hasPortraitRotation(int mode) {
+        int landscapeFlags = DirectionMode.FLAG_DIRECTION_ROATATION_0 | DirectionMode.FLAG_DIRECTION_ROATATION_180;
+        return (mode & landscapeFlags) == 0;
     }
 
     public int getBackCameraDirectionMode() {
